The selection helper can move the cursor by character, by word and to the start or end of a line, but it cannot jump to the very beginning or end of the whole text, as Ctrl+Home and Ctrl+End usually do. Callers have to repeat line moves to get there. Add direct moves to the start and end of the text that follow the same conventions as the existing moves.

Today every cursor move in this class works on the local `selection` field. Each one first clears `dragState.horizontalPosition` to NaN and then, if `rawText` is not empty, collapses the selection through `setCursor`, except that `moveLeft` and `moveRight` skip `setCursor` when the offset does not change. `moveToLineStart` and `moveToLineEnd` reach only the edges of the line that holds the relevant half of the selection. Nothing reaches offset 0 or the end offset of the text. A key handler that wants document-start or document-end behaviour has to call line and vertical moves until the cursor stops changing. That is clumsy and costs a layout lookup on every step.

I considered reusing `getOffsetForLine` with a large negative or positive line delta. It does return 0 when the target line is below zero and `rawText.length()` when it is past the last line. But it also captures a horizontal x into `DragState` as a side effect. It needs a delta that is guaranteed to overshoot. And a delta that lands on a real line gives a hit-tested offset instead of the edge. Two small dedicated methods, placed right after `moveToLineEnd`, are clearer. They need no layout call at all, because the targets are simply 0 and `rawText.length()`.

The new moves follow the pattern of their neighbours. They reset `horizontalPosition` to NaN, so the next vertical move measures a fresh column from the new cursor. They do nothing else when the text is empty, which matches `moveToLineStart` and the character moves. They collapse the selection onto one offset through `setCursor`, so both 32-bit halves hold the same value. The class header comment lists which moves clear the remembered x. It names only horizontal and line-edge moves, so I mend it to include text-edge moves as well. Existing methods and their results stay as they are.

Take "hello\nworld", which has length 11, with the cursor at 3. `moveToLineEnd` probably gives 5, the end of the first line. Reaching 11 then takes at least one more vertical move, and that move first stores an x in `DragState`. With the new end move, the selection becomes `f.b_2.B(11, 11)` in one call and `horizontalPosition` is NaN. From a cursor at 8, the new start move gives `f.b_2.B(0, 0)` without touching the layout. On empty text both methods leave `selection` untouched and only clear the remembered x.

A test should pin down four things. After the end move, both halves of `selection` equal `rawText.length()`. After the start move, both halves are 0. `dragState.horizontalPosition` is NaN after either call, even if a prior vertical move had set it. On empty text the selection is unchanged. Another useful check: after the start move, a following `getOffsetForLine(layout, 1)` measures its x from offset 0 rather than reusing a stale column.

@@ -3,8 +3,8 @@
  * textFieldState.d() once and keeps its text and packed selection, with the start in the high 32
  * bits and the end, which acts as the cursor, in the low 32. Move methods rewrite only the local
  * selection field. Offsets come from the layout and from word-boundary helpers. getOffsetForLine
- * remembers a horizontal x in DragState, and each horizontal or line-edge move clears it to NaN so
- * that the next vertical lookup measures it again.
+ * remembers a horizontal x in DragState, and each horizontal, line-edge or text-edge move clears it
+ * to NaN so that the next vertical lookup measures it again.
  */
 package app.sync;
 
@@ -158,6 +158,28 @@
   }
 
   /**
+   * Collapses the cursor onto offset 0, the start of the whole text. On empty text, only the
+   * remembered x is cleared.
+   */
+  public final void moveToTextStart() {
+    dragState.horizontalPosition = Float.NaN;
+    if (rawText.length() > 0) {
+      setCursor(0);
+    }
+  }
+
+  /**
+   * Collapses the cursor onto rawText.length(), the end of the whole text. On empty text, only the
+   * remembered x is cleared.
+   */
+  public final void moveToTextEnd() {
+    dragState.horizontalPosition = Float.NaN;
+    if (rawText.length() > 0) {
+      setCursor(rawText.length());
+    }
+  }
+
+  /**
    * Walks back from the cursor and returns the first word start strictly before the current
    * position, or 0 if none is found. Indices past the text end are clamped to the last character;
    * for example, with text of length 5 and the cursor at 5, the lookup uses index 4.
